The room list can only show exactly the rooms it is handed. A screen that wants to search has to pass a shortened list, and rooms left out then miss typing updates. Let a screen narrow the displayed rooms by a condition of its own and lift it again, without resupplying the rooms. The condition should survive a data refresh, leave the new-group row in place, and let the screen tell when no room matches. Row updates sent to the list must also account for the new-group row, which they ignore today. Screens that set no condition keep showing every room.

The adapter keeps one list, itemList, and it serves two roles: it is what the RecyclerView draws and it is the only record of which rooms exist. setData overwrites it on every call. A screen that wants a search box therefore has one tool, which is to call setData with a shorter list, and from then on the adapter has no knowledge of the rooms that were left out.

That loss shows in updateTyping. It walks itemList, and only when it finds an entry with the given id does it write is_typing into that room's options. Take rooms 7 and 9, with the screen having passed only room 9 because of a search. updateTyping(7, true) matches nothing and the event is dropped. When the screen passes both rooms again, room 7 carries whatever its options held before, unless something outside the adapter has updated it.

So the need is to separate the rooms the adapter knows from the rooms it displays. I keep itemList as the displayed rows, header included, and add allRooms for everything the last setData call supplied, plus showNewGroup to remember whether the header was asked for. With those two stored, the displayed rows can be rebuilt at any time without the caller handing the data over again.

The condition itself is a nullable function from a room to a Boolean, exposed as the roomFilter property. I prefer that to a text query inside the adapter. A query would force me to decide here which field of the room counts as its name and how matching treats case, and those are choices for the screen. The adapter already has a settable property in tracker, so a property with a setter that refreshes the rows fits how it is configured. Null means no condition, and it is the default.

Both setData and the setter go through one private function, updateItems, which builds the new rows, diffs them against the current ones, swaps them in and dispatches the result. Because setData does not touch roomFilter, a refresh that arrives in the middle of a search stays narrowed. I copy the incoming list into allRooms because today's code also copies its elements, and a caller that reuses and mutates its own list must not alter what a later filter run sees.

Building this on the present diff would not work for the group screen, which calls setData with true. The callback today compares itemList, which may start with the null header, against the bare list, which never does. On a first load of rooms 7 and 9 with the header wanted, the diff sees zero old rows and two new ones and announces two insertions, while itemList ends up with three entries. On a refresh with the same rooms it sees the header vanish and announces a removal at position 0, although the header is put straight back.

RecyclerView relies on those announcements agreeing with getItemCount, and a filter would send far more of them, probably one batch per keystroke. So the new rows, header included, are complete before the diff is computed. The same first load now announces three insertions for three entries. That changes the notifications the group screen gets, but not the rows it ends up with. The chat screen passes false, so its two lists never hold a header and its positions are as before.

Passing the header into both sides is not enough on its own, since areItemsTheSame demands that both entries are non-null. Two headers would count as different, and each filter change would remove and reinsert the new-group row. Comparing the null-safe ids settles all cases: two nulls are equal, a null and a room are not, and two rooms compare by id exactly as now.

Once headers match, areContentsTheSame is asked about them too, and its constant false would rebind the row each time. Nothing about that row depends on the data, so it can report unchanged when the old entry is null. For rooms it still answers false. I leave that deliberately: updateTyping mutates room objects in place, so an old and a new entry can be the same instance and no comparison between them would reveal the change.

Filtering rooms 7 and 9 down to room 9 then gives new rows of header and 9. The header is matched and left alone, 7 is removed, and 9 is reported as changed. Clearing the filter inserts 7 again in its original order, because the rows are always derived from allRooms. If the filter rejects both rooms, only the header remains and getItemCount returns 1. A screen wanting a "no results" message cannot rely on that number, so I add getRoomCount, which counts the non-null rows and gives 0 in that case.

For typing I write the flag across allRooms first and then notify for each displayed row with that id. Both lists hold the same room objects, so the write reaches displayed rows too. A hidden room gets its flag and no notification, and it is bound with the right state when it comes back. Both loops run to the end, which keeps the present treatment of an id that occurs more than once. A typing event does not re-run the filter; a condition that depends on changing state has to be assigned again, and the property's comment says so.

Selection deserves a check. RoomKeyProvider asks the adapter for the position of a room, and for a hidden one the answer becomes -1, as it already is for a room dropped by setData. A selected room can therefore be out of sight while the tracker still holds it. Whether a screen clears the selection when a search begins is its own decision, so I do not touch the tracker from here.

Tests should record the dispatched updates through an adapter data observer. They should pin down that a first load with the header announces as many insertions as getItemCount reports, that filtering leaves the header without a removal or change, that a filter outlives a second setData, and that setting it to null restores every room in order. One more should hide room 7, send it a typing update, clear the filter and find is_typing true in its options. A last one should check that getRoomCount is 0 with only the header left.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with chat rooms, optionally preceded by one header row that starts
- * new-group creation. setData rebuilds the backing list and dispatches a DiffUtil result, while
- * view type and stable id both follow from whether an entry is null. Room rows receive the
- * selection tracker and listener when created, and typing updates change a room's options in place
- * and refresh only matching rows.
+ * new-group creation and narrowed by a room filter. setData and the filter both rebuild the
+ * displayed list from the full set of rooms and dispatch a DiffUtil result, while view type and
+ * stable id both follow from whether an entry is null. Room rows receive the selection tracker and
+ * listener when created, and typing updates change a room's options in place, hidden rooms
+ * included, and refresh only matching rows.
  */
 package id.jalvevio.android.ui.main.fragment.adapter
 
@@ -25,8 +26,24 @@
         const val CHATROOM = 2
     }
 
-    // A null entry stands for the "new group" row
+    // The displayed rows; a null entry stands for the "new group" row
     private var itemList = ArrayList<PeldavikChatRoom?>()
+
+    // Every room from the last setData call, including those the filter hides
+    private var allRooms: List<PeldavikChatRoom> = emptyList()
+    private var showNewGroup = false
+
+    /**
+     * Decides which rooms are displayed; null displays them all. It stays in force across setData
+     * calls and never hides the "new group" row. Rooms are only tested when this is assigned or
+     * setData is called, so assign it again after changing anything it depends on.
+     */
+    var roomFilter: ((PeldavikChatRoom) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateItems()
+        }
+
     /**
      * Read only in onCreateViewHolder, so holders created before it is assigned keep a null
      * tracker.
@@ -38,16 +55,25 @@
     }
 
     fun setData(isGroup: Boolean, list: List<PeldavikChatRoom>) {
-        // The diff runs synchronously against the current list, so it must be computed before the
-        // clear below empties it.
-        val diffUtil = DiffUtil.calculateDiff(RoomListDiffUtilCallback(itemList, list))
+        showNewGroup = isGroup
+        // Copied so that later changes to the caller's list cannot leak into a filter run.
+        allRooms = ArrayList(list)
+        updateItems()
+    }
 
-        itemList.clear()
+    private fun updateItems() {
+        val newItems = ArrayList<PeldavikChatRoom?>()
 
-        if (isGroup)
-            itemList.add(null)
+        if (showNewGroup)
+            newItems.add(null)
 
-        itemList.addAll(list)
+        val currentFilter = roomFilter
+        newItems.addAll(if (currentFilter == null) allRooms else allRooms.filter(currentFilter))
+
+        // Both lists include the header, so the dispatched positions match the displayed rows.
+        val diffUtil = DiffUtil.calculateDiff(RoomListDiffUtilCallback(itemList, newItems))
+
+        itemList = newItems
 
         diffUtil.dispatchUpdatesTo(this)
     }
@@ -59,11 +85,16 @@
 
     @Throws(JSONException::class)
     fun updateTyping(roomId: Long, isTyping: Boolean) {
+        // Hidden rooms are updated too, so their state is right once the filter shows them again.
+        for (room in allRooms) {
+            if (room.id == roomId)
+                room.options.put("is_typing", isTyping)
+        }
+
         // Scans every row rather than stopping at the first match; the null header is skipped
         // because its id compares as null.
         for ((i, _) in itemList.withIndex()) {
             if (itemList[i]?.id == roomId) {
-                itemList[i]!!.options.put("is_typing", isTyping)
                 notifyItemChanged(i)
             }
         }
@@ -97,6 +128,14 @@
         return itemList.indexOf(room)
     }
 
+    /**
+     * Number of rooms displayed. Unlike getItemCount it leaves out the "new group" row, so 0 means
+     * that there are no rooms or that none passes the filter.
+     */
+    fun getRoomCount(): Int {
+        return itemList.count { it != null }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -121,15 +160,15 @@
         override fun getNewListSize() = newItems.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // A null header entry never matches anything, so its appearance or removal shows up as
-            // an insert or delete.
-            return oldItems[oldItemPosition] != null && newItems[newItemPosition] != null && oldItems[oldItemPosition]!!.id == newItems[newItemPosition]!!.id
+            // The null header matches only another header, so it stays in place while the rooms
+            // below it change.
+            return oldItems[oldItemPosition]?.id == newItems[newItemPosition]?.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Always false, so every room kept across an update is reported as changed and
-            // rebound.
-            return false
+            // The header has nothing to redraw. Every room kept across an update is reported as
+            // changed and rebound.
+            return oldItems[oldItemPosition] == null
         }
     }
 }
